The typed-read and length-limit tests pin several surprising behaviours (long wrap-around, BigDecimal giving 0, text not parsed, whole inserts dropped), but a failure only prints bare expected/actual values. Each of these checks should say which rule broke, so a regression is obvious.

The typed-read test in `typedReadsFollowTheColumnTypes` and the length test in `maxLengthDropsWholeInsertPastTheLimit` check rules that are anything but obvious. A long is narrowed like an int cast. A BigDecimal gives 0 from `getInt` but 3.25 from `getDouble`. The text "12,5" reads as 0.0 and as a null timestamp. A null value becomes "". An insert past the limit is dropped whole. The reasons live only in the comments above the asserts, and the asserts themselves carry no message. If `getInt("decimal")` started returning 3, the report would say only "expected: <0> but was: <3>". Whoever reads it then has to find the line and the comment before knowing which rule broke.

I attach a failure message to each assert that pins one of these rules, except `getDouble("decimal")` returning 3.25. I leave the plain cases alone, such as `getInt("id")` returning 7 or `getDouble("price")` returning 12.5, because there the bare values already tell the story. I keep the existing comments so the explanation stays with the code. I looked at adding new error-path cases, such as a null string into `insertString` or a null into `parseToMap`, but they would rest on behaviour the test cannot pin down without guessing, so sharper messages are the safer improvement. JUnit 5's `assertEquals(expected, actual, message)`, `assertTrue(condition, message)`, `assertFalse` and `assertNull` overloads are already on the static import, so no new import is needed.

Nothing is loosened. Every expected value, key and call stays the same, only the message argument is new. For `maxLengthDropsWholeInsertPastTheLimit`, the first check says an insert pushing the length past 10 must be dropped rather than cut. The second says an insert that reaches exactly 10 must be kept. That names both sides of the boundary.

As an example, suppose the document began cutting "abc" down to "ab". Today the report shows "expected: <12345678> but was: <12345678ab>". With the messages it adds that an insert past the limit of 10 must be dropped whole, not cut. If `getBoolean("missing")` turned true, the report would say a missing key must read as false instead of only "expected: <false> but was: <true>".

@@ -36,25 +36,25 @@
         assertEquals(7, r.getInt("id"));
         // A long is narrowed as an int cast does: 5_000_000_000 wraps to 705032704 instead of
         // being rejected.
-        assertEquals((int) 5_000_000_000L, r.getInt("big"));
+        assertEquals((int) 5_000_000_000L, r.getInt("big"), "a long must narrow like an int cast");
         // A BigDecimal gives 0 from getInt though getDouble reads it as 3.25, and a missing key
         // gives 0 as well.
-        assertEquals(0, r.getInt("decimal"));
-        assertEquals(0, r.getInt("missing"));
+        assertEquals(0, r.getInt("decimal"), "getInt must give 0 for a BigDecimal");
+        assertEquals(0, r.getInt("missing"), "getInt must give 0 for a missing key");
         assertEquals(12.5, r.getDouble("price"));
         assertEquals(3.25, r.getDouble("decimal"));
         // Text is not parsed as a number: "12,5" reads as 0.0, and as a timestamp it gives null.
-        assertEquals(0.0, r.getDouble("text"));
+        assertEquals(0.0, r.getDouble("text"), "getDouble must not parse text such as \"12,5\"");
         assertEquals("7", r.getString("id"));
         // A null value becomes the empty string; getBoolean is true for TRUE, for the string "1"
         // and for the int 7, and false for a missing key.
-        assertEquals("", r.getString("nothing"));
+        assertEquals("", r.getString("nothing"), "a null value must read as the empty string");
         assertTrue(r.getBoolean("flag"));
         assertTrue(r.getBoolean("one"));
-        assertTrue(r.getBoolean("id"));
-        assertFalse(r.getBoolean("missing"));
+        assertTrue(r.getBoolean("id"), "the int 7 must read as true");
+        assertFalse(r.getBoolean("missing"), "a missing key must read as false");
         assertEquals(Timestamp.valueOf("2026-01-31 20:00:00"), r.getTimestamp("when"));
-        assertNull(r.getTimestamp("text"));
+        assertNull(r.getTimestamp("text"), "text must not be read as a timestamp");
     }
 
     @Test
@@ -79,8 +79,9 @@
         // 8 characters plus "abc" would make 11, past the limit of 10, so the whole insert is
         // dropped rather than cut to "ab"; "ab" then fits exactly, giving length 10.
         doc.insertString(8, "abc", null);
-        assertEquals("12345678", doc.getText(0, doc.getLength()));
+        assertEquals("12345678", doc.getText(0, doc.getLength()),
+                "an insert past the limit of 10 must be dropped whole, not cut");
         doc.insertString(8, "ab", null);
-        assertEquals(10, doc.getLength());
+        assertEquals(10, doc.getLength(), "an insert that reaches the limit exactly must be kept");
     }
 }
